The location label lookup manages its database handle by hand. It opens a Realm at the top, closes it with a separate call at the very end, and keeps the whole lookup nested under a condition. It also opens the Realm for items that can never get a label, those with a street or district id. The region query is held in a typed query variable and then cast to the type it already returns. The method should close the Realm by construction and skip the database when no label is possible, while every returned label and every logged failure stays the same.

Today labelFor opens a Realm from the locations_db config before it looks at the item at all. It initialises label to the empty string and then checks that the item has neither a street id nor a district id. Only inside that check does it run the region query and build the text. The matching realm.close() sits at the bottom, just before return label. An item with a street id therefore opens and closes a Realm for nothing. The open and the close are two statements about thirty-five lines apart, and nothing in the language ties them together. If anything ever escapes the inner catch, for example an Error, the close is skipped. A later early return inside the method would skip it too.

The clearer idiom is a try-with-resources on the Realm. Realm is Closeable, and its close declares no checked exception, so the resource block needs no catch of its own. I want to keep the existing inner try/catch exactly where it is and not fold the catch into the resource statement. A combined try (Realm realm = ...) { ... } catch (Exception e) would also swallow and log failures from Realm.getInstance and from close. Today those propagate to the caller because they sit outside the try. Keeping two levels preserves that. The outer block owns the handle and the inner one keeps logging lookup failures into bugTracker as before. I will add a short comment so nobody merges them later.

The street/district condition becomes a guard that returns the empty string before anything is opened. The negation has to be exact. The old condition was isEmpty(street) && isEmpty(district), so the guard is !isEmpty(street) || !isEmpty(district). I deliberately use !AppUtils.isEmpty rather than AppUtils.isNotEmpty here, because I do not want to rely on the two helpers being exact complements for null versus blank values. The rest of the method already uses isNotEmpty for the city, sub-region and region checks, and those stay as they are.

A nice property of this arrangement is the indentation. The old structure was if, then try, then the body at four levels. The new one is try-with-resources, then try, then the body, also at four levels. The label-building lines, the precedence comment and the catch therefore keep their indentation and content. Only the opening of the method, the query statement and the trailing close need to change. The closing brace that used to end the if now ends the resource block.

The query itself is the second awkward spot. It builds a RealmQuery<LocationObject> variable, leaves a blank line, and then calls findFirst with a cast to LocationObject. findFirst on a RealmQuery<LocationObject> already returns LocationObject, so the cast is noise. Chaining findFirst directly onto the builder reads as one lookup and removes the only use of the RealmQuery import, so that import goes too. I am not adding a null check on the result. The comment in the catch documents that a missing region row ends in getName throwing, and that exception is logged. Replacing it with a silent check would stop those reports reaching the bug tracker, which is a behavioural change nobody asked for.

I also considered moving the settings.locationLevel == 3 check in front of the query, since the name is useless at other levels. That would skip the query, and with it the logged failure for a missing row, when the level is not 3. So it changes what the bug tracker sees and I leave the order alone. The javadoc has to be corrected, though. It currently says a Realm is opened on each call, which stops being true once the guard comes first.

Two examples. Take an item with streetId "12". Today getInstance runs, label stays "", close runs and "" comes back. With the guard, "" comes back without touching the database. Now take an item with regionId "5", cityId "7", no street or district, level 3, and a cached region row named "Kyivska". Both versions return ", Kyivska (" followed by the third_location_level string and ")", and the Realm is closed when the resource block ends. If that region row is missing, both versions log the exception from getName, return "" and close the Realm.

One thing a caller could notice is that getInstance is no longer called for items with a street or district id. A broken locations_db config therefore no longer throws for those items; they just get "", which is what they got whenever the open succeeded. Callers in the search filter screen and the recent-locations adapter append or display the returned string, so they see no difference. The constructor and the labelFor signature are untouched, so the component and factory wiring is unaffected.

A test should pin down four things. A street-id item or a district-id item returns "" and never opens a Realm. A region, sub-region or city item at level 3 gets the same text as before. A missing region row logs exactly one exception and returns "". The Realm is closed in every path that opened it, including the failing lookup.

@@ -16,7 +16,6 @@
 import app.model.search.AppConfig;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import ua.otodom.R;
 
@@ -37,22 +36,26 @@
     }
 
     /**
-     * Opens a Realm from the locations_db config on each call and closes it before returning. A
-     * label is built only when the item has neither a street id nor a district id and
-     * settings.locationLevel is 3; in every other case the result is the empty string.
+     * Returns the empty string straight away when the item has a street id or a district id.
+     * Otherwise opens a Realm from the locations_db config and closes it before returning, also
+     * when the lookup fails. A label is built only when settings.locationLevel is 3; in every
+     * other case the result is the empty string.
      */
     public String labelFor(LocationObject item, Context context) {
-        Realm realm = Realm.getInstance(locationCache.configFor("locations_db"));
+        if (!AppUtils.isEmpty(item.getStreetId()) || !AppUtils.isEmpty(item.getDistrictId())) {
+            return "";
+        }
         String label = "";
-        if (AppUtils.isEmpty(item.getStreetId()) && AppUtils.isEmpty(item.getDistrictId())) {
+        // The resource block only owns the Realm; failures opening or closing it still reach the
+        // caller, while lookup failures are logged by the inner catch.
+        try (Realm realm = Realm.getInstance(locationCache.configFor("locations_db"))) {
             try {
                 // Finds the item's region row: same regionId, no subRegionId, and marked cached.
-                RealmQuery<LocationObject> query = realm.where(LocationObject.class)
+                LocationObject location = realm.where(LocationObject.class)
                         .equalTo("regionId", item.getRegionId())
                         .isNull("subRegionId")
-                        .equalTo("cached", true);
-
-                LocationObject location = (LocationObject) query.findFirst();
+                        .equalTo("cached", true)
+                        .findFirst();
                 String name = location.getName();
                 // City takes precedence over sub-region, and sub-region over region. For example,
                 // an item with a regionId and a cityId gives ", " + region name + " (" +
@@ -76,7 +79,6 @@
                 bugTracker.log(e);
             }
         }
-        realm.close();
         return label;
     }
 
